The client can read a channel's PTZ capability bits and can send PTZ movement commands, but nothing connects the two. Every caller has to work out by itself which capability bit a given command needs before it shows or sends it. We want one shared answer to "does this capability value allow this PTZ command?" so that unsupported controls are hidden or refused the same way everywhere.

The class defines two parallel sets of PTZ constants. The PTZ_COMMAND_* codes (UP 0, DOWN 1, LEFT 2, RIGHT 3, ZOOM_IN 8, ZOOM_OUT 9, FOCUS_FAR 10, FOCUS_NEAR 11, HOME 13) fill the command slot of NVR_HTTP_SET_CHANNEL_PTZ. The PTZ_CAPABILITY_BITMASK_* values describe what a camera supports, as returned by the capability request. The file says how to test a mask, with (value & mask) != 0, but it never says which mask a command depends on. So each caller probably keeps its own table mapping movement buttons to bits. Those tables can drift apart, for example one that checks PAN for the up arrow.

I want the mapping to live beside both sets of constants, as a static method that turns a command code into its required mask. I also want a second method that applies that mask to a capability value. The grouping is plain from the names. UP and DOWN need TILT. LEFT and RIGHT need PAN. The zoom pair needs ZOOM, the focus pair needs FOCUS, and HOME needs HOME. PRESET and SET_POS have no PTZ_COMMAND_* code here. Preset setting has its own template with command 12 fixed in the text, so I leave those masks out of the mapping. I considered an int array indexed by command code, but the codes have gaps at 4 to 7 and 12. A switch over the existing constants is easier to read and rejects the gaps without any extra work. Every constant is a static final int set from a literal, so they are valid case labels.

For an unknown code the mapping returns 0. The support check then returns false rather than true, because (capability & 0) is always 0 and the caller is better told "not supported" than sent a request the server may not understand. So code 12, and any value from 4 to 7, gives false whatever the capability is. Negative capability values need no special handling because only the bit test matters.

Take a capability of 0x15, which is PAN, ZOOM and PRESET. Today a caller asking about PTZ_COMMAND_UP has nothing in this class to consult. With the change, UP maps to TILT (0x02), and 0x15 & 0x02 is 0, so the answer is false. PTZ_COMMAND_LEFT maps to PAN (0x01), and 0x15 & 0x01 is 1, so the answer is true. PTZ_COMMAND_ZOOM_IN maps to 0x04 and is also supported. PTZ_COMMAND_HOME maps to 0x20 and is not supported.

No existing constant changes value, so the request templates and the protocol stay as they are. The header comment describes the class as templates and codes only, so I extend it to mention the helpers. Its remark that the class has no state stays true. A test should pin down each of the nine command codes against its own bit. It should also check that codes 4 and 12 give false even with every bit set, and that 0x15 gives the answers above.

@@ -5,7 +5,8 @@
  * query arguments come first, then host, port and a Basic credential, which is the user:password
  * text from BASE64_NAME_PASSWORD_AUTH after Base64 encoding. The integer constants are command
  * codes, bit masks and status values that callers put into those templates or test against server
- * replies. The class has no state: every field is static final.
+ * replies. Two static helpers tell which capability bit a PTZ command code needs and whether a
+ * capability value allows it. The class has no state: every field is static final.
  */
 package com.ZENDAVEL.VMobile.Service;
 
@@ -148,6 +149,41 @@
 	public static final int PTZ_CAPABILITY_BITMASK_PRESET 	= 0x00000010;
 	public static final int PTZ_CAPABILITY_BITMASK_HOME 	= 0x00000020;
 	public static final int PTZ_CAPABILITY_BITMASK_SET_POS 	= 0x00000040;
+
+	/**
+	 * Returns the capability bit that a PTZ_COMMAND_* code needs, or 0 when the code is not one
+	 * of those commands. Up and down need TILT, left and right need PAN, the zoom and focus pairs
+	 * need ZOOM and FOCUS, and HOME needs HOME.
+	 */
+	public static int getPtzCapabilityForCommand(int command) {
+		switch (command) {
+		case PTZ_COMMAND_UP:
+		case PTZ_COMMAND_DOWN:
+			return PTZ_CAPABILITY_BITMASK_TILT;
+		case PTZ_COMMAND_LEFT:
+		case PTZ_COMMAND_RIGHT:
+			return PTZ_CAPABILITY_BITMASK_PAN;
+		case PTZ_COMMAND_ZOOM_IN:
+		case PTZ_COMMAND_ZOOM_OUT:
+			return PTZ_CAPABILITY_BITMASK_ZOOM;
+		case PTZ_COMMAND_FOCUS_FAR:
+		case PTZ_COMMAND_FOCUS_NEAR:
+			return PTZ_CAPABILITY_BITMASK_FOCUS;
+		case PTZ_COMMAND_HOME:
+			return PTZ_CAPABILITY_BITMASK_HOME;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * True when the capability value has the bit that the command needs. For example, 0x15
+	 * allows PTZ_COMMAND_LEFT but not PTZ_COMMAND_UP. Unknown command codes give false.
+	 */
+	public static boolean isPtzCommandSupported(int capability, int command) {
+		int mask = getPtzCapabilityForCommand(command);
+		return mask != 0 && (capability & mask) != 0;
+	}
 	/**for PTZ end **/
 	
 	//channel image stream resolution type
